The help viewer dialog works out which panel to show for a help key, but then throws that choice away. `displayHelp` picks a cached or newly built panel and keeps it only in a local variable. The constructor receives a key and ignores it. Code holding the dialog cannot find out what it is meant to display.

The dialog should remember the panel chosen for the most recent key, including the no-help panel for a null key. It should make that panel available to callers, and it should make the choice already at construction. The no-help panel built here should also use the same theme background as the one built by the static method.

Today `displayHelp` declares a local `panel` and fills it in one of three ways. For a null key it uses the lazily created `_noHelpPanel`. When the key has a viewer class name, it looks the panel up in `panelsHT` by that name. Otherwise it looks it up by `new Integer(key.getType())`. On a cache miss it builds the panel with `getHelpKeyViewerPanel(key)` and stores it. In every case the method then ends, and the chosen panel goes nowhere. The class has no field that holds it and no accessor. The only lasting effects are that `panelsHT` fills up, `_noHelpPanel` is created for a null key, and `BACKGROUND` is switched under the WINDOWS theme when a panel is built for a non-null key. The constructor takes a `WHelpKey` but only creates the hashtable, so a freshly built dialog has made no choice at all.

The cause is simply that the chosen panel is never kept. So I want an instance field for the current panel, set on every exit path of `displayHelp`, and a public getter, `getCurrentPanel`, so callers can get at it. Instead of the getter, I could change `displayHelp` to return the panel. That changes its signature, though, and the dialog would still hold no record of which panel is current, which is odd for an object that is meant to be displaying something. A field plus a getter leaves the existing `void displayHelp(WHelpKey)` contract untouched.

There are two exits to cover. One is the early `return` in the null-key branch, which skips everything below it. So the field has to be set there before returning. The other is the end of the method, after the cache lookup and the possible build. Setting the field once after the `if(panel==null)` block covers both the cached case and the freshly built case.

The constructor should call `displayHelp(key)` after `panelsHT` is created, because `displayHelp` reads and writes that table. Instance field initialisers such as `_noHelpPanel = null` run before the constructor body, so the new field starts out null and is then set by that call. A null key passed to the constructor therefore leaves the no-help panel as the current panel. It does not leave null, and it throws nothing.

While in the null branch I noticed a second flaw in how that panel is made. `displayHelp` calls `_getNoHelpPanel()` directly, but the check that switches `BACKGROUND` to `WGWindowsLookAndFeel.FRAME_BACKGROUND` under the WINDOWS theme lives in `getHelpKeyViewerPanel`. If a null key arrives before any call to `getHelpKeyViewerPanel`, the no-help panel is coloured with the stale default. Calling `getHelpKeyViewerPanel(null)` instead runs the theme check first and then returns `_getNoHelpPanel()`. The result is the same panel, correctly coloured, and it keeps the lazy, once-per-instance creation.

Take a key whose viewer class name is "V", where that class loads and builds a panel P. Under the present lines, `displayHelp` stores P in `panelsHT` under "V", and nothing outside the package and subclasses can reach P through the dialog afterwards. Under the new lines, `getCurrentPanel()` returns P. A later key that also names "V" makes `getCurrentPanel()` return the cached P, as the existing comment about the cache describes. Now take a null key under the WINDOWS theme, before any other panel has been built. Today the no-help panel gets the default lighter grey. With the change it gets the Windows frame background, and it becomes the current panel.

Nothing else needs to change. The static `getHelpKeyViewerPanel` keeps its signature and behaviour, so the console tip pane and the helper implementation, which call it directly, are unaffected. So are the viewers that only read `BACKGROUND`. The cache keys and the existing comments stay accurate. I only extend the null-branch comment to say the panel becomes the current one.

A test should pin down several things. A dialog built with a typed key reports a non-null current panel. Two `displayHelp` calls with keys of the same type yield the identical panel instance. A key of a different type switches the current panel. A null key yields the no-help panel, and repeating it yields the same instance. Under the WINDOWS theme, that panel's background equals `FRAME_BACKGROUND`.

@@ -25,16 +25,22 @@
 	{
 
 		panelsHT = new Hashtable();
+		// Choose the panel for the key the dialog is created with, so the
+		// instance always has a current panel once constructed.
+		displayHelp(key);
 	}
 
 	public void displayHelp(WHelpKey key) {
 	  JPanel panel = null;
-	  // A null key uses the no-help panel, created lazily and kept per instance.
+	  // A null key uses the no-help panel, created lazily and kept per instance,
+	  // and makes it the current panel. It is built through getHelpKeyViewerPanel
+	  // so the theme background is applied first.
 	  if(key==null){
 
 			if(_noHelpPanel==null)
-		   _noHelpPanel =  _getNoHelpPanel();
+		   _noHelpPanel =  getHelpKeyViewerPanel(null);
 		panel = _noHelpPanel;
+		_currentPanel = panel;
 		return;
 	  }
 		String viewerClassName = key.getHelpKeyViewerClassName();
@@ -53,6 +59,7 @@
 		else
 		  panelsHT.put(new Integer(key.getType()), panel);
 	  }
+	  _currentPanel = panel;
 	}
 
 	public static JPanel getHelpKeyViewerPanel(WHelpKey key) {
@@ -94,6 +101,17 @@
 
 	protected Hashtable panelsHT;
 	private JPanel _noHelpPanel = null;
+	// The panel chosen by the last call to displayHelp; the constructor makes the first call.
+	private JPanel _currentPanel = null;
+
+	/**
+	 * Returns the panel chosen for the key most recently passed to displayHelp,
+	 * or to the constructor when displayHelp has not been called since.
+	 */
+	public JPanel getCurrentPanel()
+	{
+		return _currentPanel;
+	}
 	private static JPanel _getNoHelpPanel()
 	{
 		JPanel retPanel = new JPanel(new BorderLayout());
